An ad carries a horizontal and a vertical ratio, but the model only hands back the two raw numbers. Whoever draws the image has to join them into a ratio text or do the width and height arithmetic alone, and a stored 0 or negative value goes straight into that work. The ad model should itself answer what shape its image has, as a ratio text and as the height for a width or the width for a height. It should use the usual 16:9 when the stored pair describes no shape. Existing accessors must keep returning exactly what was stored.

The ratio pair is the one piece of this bean that means nothing until somebody computes with it. Today horizontalRatio starts at 16 and verticalRatio at 9, and the comment above them explains the intended use with a worked example: a width of 320 pairs with a height of 180. The same comment then says that the class does no such arithmetic and accepts 0 or negative values. So the model documents a rule that it leaves to everybody else to carry out.

That has a visible cost in the program. AdImageAdapter takes getHorizontalRatio() and getVerticalRatio(), puts a colon between them and passes the result on as the dimension ratio of a constraint set. That is fine for 16 and 9. If the record holds 0 and 9, the text becomes "0:9", which describes no shape, and the layout probably ends up with no ratio applied at all. Nothing on the way checks for it.

The defaults do not help in that case. They are field initialisers, so they only hold while no setter runs. As soon as a record arrives with an explicit 0, the setter overwrites the 16 and the fallback that the class seems to promise is gone. That is the real gap: the default shape exists only as a starting value, and not as an answer to the question of what to use when the stored pair is unusable.

The most obvious repair is to make the setters refuse bad values, or the getters substitute good ones. I decide against both. The getters return the field as it is, and callers may rely on that, including any code that writes the record back out. Setters also see only one half at a time, so refusing a 0 in one of them leaves the other half from the incoming record next to a leftover default. Storage stays raw, and interpretation goes into separate methods.

The two halves have to be judged together. Suppose the pair is 4 and 0. Replacing only the bad half gives 4:9, a tall shape that nobody asked for, and a width of 1080 would then want a height of 2430. Dropping the whole pair gives 16:9 and a height of 608, which is the shape an untouched ad has. Hence a single check, hasUsableRatio(), which requires both values to be above 0, and both private helpers go through it.

On top of that I want three answers. dimensionRatio() gives the text form, heightForWidth() gives the height for a known width, and widthForHeight() does the reverse. The text is built from the pair as stored and is not reduced, so 1920 and 1080 give "1920:1080". For every usable pair this is precisely the text the adapter assembles now, which means it can switch over later without any difference for good records.

The sizes share one private method, scale(), so rounding and limits are decided once. The present comment spells the sum as 320 * 9 / 16, and plain integer division would do for that example, but it always cuts downwards. I round to the nearest whole number instead. At a width of 1080 the exact height is 607.5, so the method returns 608 where a plain division gives 607. With 320 both ways give 180, so the documented example still holds.

Some inputs need a firm answer. A width of 0 or less returns 0, because a view that is not measured yet has no height to offer, and negative numbers have special meanings in Android layout parameters that should not be scaled. A positive length never collapses to nothing: with a pair of 100 and 1, a width of 10 rounds to 0, and I lift it to 1 so that a very flat ad still occupies a line of pixels.

The multiplication is done in long. With sensible ratios an int would be enough, but the setters accept any int, and a width of 1440 against a ratio half of 1500000 already passes the int range and would turn into a negative height. Two positive ints multiplied as long always fit, even with the rounding term on top, so the only thing left is to cap the result at Integer.MAX_VALUE before casting back. Division by zero cannot happen, since the helpers only ever hand over values above 0.

The numbers 16 and 9 now matter in two roles, as initial values and as fallback. I give them names as private constants and use those in both places, so that the starting shape and the fallback shape cannot drift apart. A freshly built bean therefore still reports 16 and 9 from its getters, and dimensionRatio() on it returns "16:9".

Naming deserves some care in a bean like this. Records of this kind are probably filled from JSON, and some mappers treat every public method starting with get as a property. A getDimensionRatio() could then appear as an extra key whenever the object is written out. I leave the prefix off all the new methods, and I keep no derived value in a field, so the set of instance fields is the same as before and there is nothing that could go stale after a setter call.

One point still has to be checked in BaseAbsModel. If it is Serializable and no explicit version id is declared, new public methods change the computed id, and objects written to disk by an earlier build would no longer load. Passing the bean around inside one running app is unaffected. If it turns out that such objects are stored, the id has to be pinned before this goes out.

The comments need to follow the behaviour. The header says that the only thing beyond plain accessors is the two defaults, and the field comment says that the class does no arithmetic; both become false and have to be rewritten. The two ratio getters also deserve a short remark that they return the raw value, because from now on a reader can choose between the raw number and the interpreted shape and should know which one belongs in a layout.

Tests can stay small, since everything is plain Java. An untouched bean should give "16:9", 180 for a width of 320 and 320 for a height of 180. Pairs of 0 and 9, 4 and 0, and -16 and -9 should all fall back to the default shape while the getters still return what was set. Then 608 for 1080, 0 for a width of 0 or -1, 1 for the flat 100 by 1 case, and a capped positive result for extreme values. A round trip should not be asserted, because rounding breaks it: 1080 gives 608, and 608 gives 1081.

@@ -1,14 +1,23 @@
 /*
  * Carries one AdInfos record as a mutable bean that extends BaseAbsModel. It holds IDs, texts, an
  * image and link, counters, a price, a ratio pair defaulting to 16 by 9, state, two time strings,
- * a city name and an optional score. Every accessor stores or returns its field unchanged. The
- * only behaviour beyond that is the two ratio defaults set at construction.
+ * a city name and an optional score. Every getter and setter returns or stores its field
+ * unchanged. Beyond that the bean answers for the shape of its image: it sets the two ratio
+ * defaults at construction, and from the stored pair it works out a ratio text and the matching
+ * height or width, using the default shape when the pair describes none.
  */
 package com.alrezo.tornado.model.bean.adinfos;
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
 public class AdInfosContentModel extends BaseAbsModel {
+
+    /**
+     * The shape an ad has until a setter says otherwise, and the one that the shape methods fall
+     * back to when the stored pair cannot describe a shape.
+     */
+    private static final int DEFAULT_HORIZONTAL_RATIO = 16;
+    private static final int DEFAULT_VERTICAL_RATIO = 9;
 
     private int keyID;
     /**
@@ -36,12 +45,13 @@
      */
     private float chuPrice;
     /**
-     * Unless a setter changes them, horizontalRatio and verticalRatio describe a 16:9 shape, so a
-     * width of 320 would pair with a height of 320 * 9 / 16 = 180. The class itself does no such
-     * arithmetic and accepts 0 or negative values.
-     */
-    private int horizontalRatio = 16;
-    private int verticalRatio = 9;
+     * Unless a setter changes them, horizontalRatio and verticalRatio describe a 16:9 shape. Any
+     * int is stored as it comes, 0 and negative values included. The two only mean something
+     * together, so when either is not above 0 the shape methods ignore both and use the default
+     * shape; the fields themselves are not corrected.
+     */
+    private int horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private int verticalRatio = DEFAULT_VERTICAL_RATIO;
     private int state;
     /**
      * guoQiDatetime and createtime are raw strings; no parsing or comparison happens here.
@@ -85,6 +95,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The stored value as it was set, which may be 0 or negative. For layout work use
+     * dimensionRatio(), heightForWidth() or widthForHeight().
+     */
     public int getHorizontalRatio() {
         return horizontalRatio;
     }
@@ -93,6 +107,9 @@
         this.horizontalRatio = horizontalRatio;
     }
 
+    /**
+     * The stored value as it was set, which may be 0 or negative, just like the horizontal one.
+     */
     public int getVerticalRatio() {
         return verticalRatio;
     }
@@ -101,6 +118,63 @@
         this.verticalRatio = verticalRatio;
     }
 
+    /**
+     * Tells whether the stored pair describes a shape, which takes both halves to be above 0.
+     */
+    public boolean hasUsableRatio() {
+        return horizontalRatio > 0 && verticalRatio > 0;
+    }
+
+    /**
+     * The shape of the ad image as "horizontal:vertical", the form that a ConstraintLayout
+     * dimension ratio takes. A usable pair is given as stored, not reduced; any other pair gives
+     * "16:9". The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String dimensionRatio() {
+        return shapeHorizontal() + ":" + shapeVertical();
+    }
+
+    /**
+     * The height that goes with the given width in the shape of the ad, rounded to the nearest
+     * whole number; in the default shape 320 gives 180. A width of 0 or less gives 0.
+     */
+    public int heightForWidth(int width) {
+        return scale(width, shapeVertical(), shapeHorizontal());
+    }
+
+    /**
+     * The width that goes with the given height in the shape of the ad, rounded to the nearest
+     * whole number; in the default shape 180 gives 320. A height of 0 or less gives 0.
+     */
+    public int widthForHeight(int height) {
+        return scale(height, shapeHorizontal(), shapeVertical());
+    }
+
+    /**
+     * shapeHorizontal and shapeVertical always switch to the default together, so a good half is
+     * never combined with a default one.
+     */
+    private int shapeHorizontal() {
+        return hasUsableRatio() ? horizontalRatio : DEFAULT_HORIZONTAL_RATIO;
+    }
+
+    private int shapeVertical() {
+        return hasUsableRatio() ? verticalRatio : DEFAULT_VERTICAL_RATIO;
+    }
+
+    /**
+     * Returns length * part / whole, rounded. part and whole must be above 0. The product is
+     * taken as a long because large ratios would overflow an int, and a positive length gives at
+     * least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int part, int whole) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * part + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setKeyID(int keyID) {
         this.keyID = keyID;
     }
